Latest team/office achievements: keep the empty state and the list from showing at the same time

When a refresh returns no achievements, the screen reveals the "keep moving" empty view, but the achievements list stays visible. The adapter is not told about the change, so rows from an earlier load, including the office header, can stay on screen next to or under the empty view. This can happen because the screen reloads every time the tab comes back.

After each result, exactly one of the two should be visible. An empty result shows only the empty view. A non-empty result shows only the list, including when it follows an empty result.

Today `handleAchievementData` branches on `recyclerItems.isEmpty()`. In the empty branch it looks up the empty view through `getView().findViewById(R.id.empty_view)` and sets it VISIBLE. It then fills in the label, icon, title and fonts. The comment above the branch says so plainly: the adapter is left unnotified. In the non-empty branch it sets the same view GONE, puts an `OfficeHeader` at index 0 and calls `adapter.notifyDataSetChanged()`. Nothing in either branch touches `achievementsRecycler`. The list's visibility comes only from the layout.

`onResume` subscribes to a fresh fetch every time, so one fragment instance can handle several results in a row, and they need not agree. Take a first resume that yields three achievements. The list shows the header plus three rows, and the empty view is GONE. Then a later resume yields nothing. The empty view becomes VISIBLE, but the recycler stays VISIBLE. Its adapter was never notified, so it most likely still draws the four earlier rows. Whether the adapter holds the same list object that `createAchievementListForAdapter` returns is probably so, but either way no notification is sent. The user sees "no achievements" and old achievements at once. The layout inflated in `onCreateView` may stack the two views, but nothing in the handler keeps them exclusive.

The fix I want is to treat the list and the empty view as a pair and flip both together. The empty branch sets `achievementsRecycler` GONE before showing the empty view. The non-empty branch sets the empty view GONE and the recycler VISIBLE. The second half matters as well. Once an empty result has hidden the list, a later non-empty result must bring it back. Before this change that never came up, because nothing ever hid the list.

I considered notifying the adapter in the empty branch instead, so that the stale rows clear themselves. I am not doing that. I cannot be sure the adapter's backing list is the one `recyclerItems` now points to, because the handler reassigns the field from the adapter's return value. Notifying could then redraw the old rows rather than clear them. Hiding the recycler removes them from view no matter what the adapter holds. It also matches how the screen already signals state, by toggling `empty_view`.

To make the toggling symmetric, I look up the empty view once in `onCreateView`, next to `achievementsRecycler`, and keep it in a field. Both branches then use that field instead of calling `getView().findViewById` each time. The empty branch used to declare a local `emptyView`, which would now shadow the field. I drop that local, and the rest of the branch (label, icon, title, fonts) reads the field under the same name, unchanged. This is equivalent to the old lookup. The handler only runs between `onResume` and `onPause`, when the view from `onCreateView` is the fragment's view.

Several comments go stale and must be corrected. The class comment describes the empty case as only revealing the empty view, so it should say the list is hidden in its place and that only one of the two is visible after a result. The comment above the branch should explain that hiding the list is what keeps old rows off screen, since the adapter stays unnotified. The doc on `handleAchievementData` says it reads `adapter` and `getView()`. After the change it reads `adapter` and the views looked up in `onCreateView`, so that line changes too. The new field gets a short doc saying what it pairs with.

Edge cases: a first result that is empty hides a list that held nothing anyway, which is harmless. A non-empty result right after creation sets VISIBLE on a recycler that is probably already visible from the layout, also harmless. Errors still only print their stack trace and touch neither view, so whatever state was last shown stays. That matches the existing comment in the error handler. Callers keep calling `newInstance(officeId)` exactly as before, and nothing about the arguments or the fetch changes.

A test should drive three results through one fragment: non-empty, then empty, then non-empty. After the empty result, the recycler must be GONE and `empty_view` VISIBLE. After the next non-empty result, the recycler must be VISIBLE, `empty_view` GONE, and the first item an `OfficeHeader` with the uppercased office name. A single empty result on a fresh fragment should still show the OFFICE or TEAM label and the uppercased office name as before.

@@ -4,8 +4,9 @@
  * connects a RecyclerView to an AchievementsRecyclerAdapter over the shared recyclerItems list.
  * Each onResume subscribes to a fresh fetch, running on the io scheduler and delivering to
  * handleAchievementData on the main thread. onPause clears that subscription. The result either
- * fills the list below an OfficeHeader at index 0 or, when nothing comes back, reveals the empty
- * view with the office name and an OFFICE or TEAM label.
+ * fills the list below an OfficeHeader at index 0 and shows it, or, when nothing comes back, hides
+ * the list and reveals the empty view in its place with the office name and an OFFICE or TEAM
+ * label. Only one of the two is visible after a result has been handled.
  */
 package com.melvato.movecoachlib.ui.latestAchievements;
 
@@ -46,6 +47,11 @@
 
     private RecyclerView achievementsRecycler;
     /**
+     * Takes the place of achievementsRecycler when a load returns no items. Looked up once in
+     * onCreateView so both branches of handleAchievementData toggle the same pair of views.
+     */
+    private View emptyView;
+    /**
      * Holds the fetch started in onResume. clear() in onPause unsubscribes it and leaves the
      * composite open for reuse on the next resume.
      */
@@ -86,6 +92,7 @@
         officeId = getArguments().getString(ARG_OFFICE_ID);
 
         achievementsRecycler = (RecyclerView) v.findViewById(R.id.achievements_recycler);
+        emptyView = v.findViewById(R.id.empty_view);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -141,7 +148,8 @@
     }
 
     /**
-     * Called on the main thread once the view exists, since it reads adapter and getView().
+     * Called on the main thread once the view exists, since it reads adapter and the views looked
+     * up in onCreateView.
      */
     private void handleAchievementData(LatestAchievements latestAchievements) {
 
@@ -149,10 +157,12 @@
         // that return value replaces recyclerItems.
         recyclerItems = adapter.createAchievementListForAdapter(latestAchievements, recyclerItems);
 
-        // No items means the empty view is shown and the adapter is left unnotified.
+        // No items means the list is hidden and the empty view shown in its place. The adapter is
+        // left unnotified, so hiding the list is what keeps rows from an earlier load off screen
+        // next to the empty view.
         if (recyclerItems.isEmpty()) {
 
-            View emptyView = getView().findViewById(R.id.empty_view);
+            achievementsRecycler.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
 
             TextView titleTextView = (TextView) emptyView.findViewById(R.id.title);
@@ -178,7 +188,9 @@
 
         } else {
 
-            getView().findViewById(R.id.empty_view).setVisibility(View.GONE);
+            // A later non-empty load brings the list back after an empty one hid it.
+            emptyView.setVisibility(View.GONE);
+            achievementsRecycler.setVisibility(View.VISIBLE);
 
             // The header goes in at index 0 after the list is built, so it heads the list;
             // notifyDataSetChanged then rebinds every row.
